The product screen can act on a size that does not belong to the product it shows. When a selection comes from another product, such as another colour, add to cart sends that other product's sku, and the details and total look use the same foreign size. Every action and the displayed selection should use the shown product's own size. An equivalent size should carry over, and otherwise the shopper should be asked to pick. Total look should also receive the only size of a single-size product, as the cart does. Products without a size list should behave as today.

The weakness sits in how `selectedSize` is trusted. In `addToCartOrPickSize`, a product with more than one size and a non-null `selectedSize` goes straight to `productActions.addToCart(details, selectedSize.sku, summary)`. Nothing checks that this size is one of `details.sizes`. The details and the sku in that call can therefore describe two different products.

The present code already half admits this. Its comments say that with a single size, that size is used even if `selectedSize` refers to something else, because that check comes first. So a foreign selection is harmless for a single-size product, but it passes through untouched as soon as there are two sizes. `handleSizeSelection` has the same order of checks and the same gap.

A concrete case shows the effect. Suppose the shown product has sizes S with sku "R-S" and M with sku "R-M", where the ids are "S" and "M". The selection is M from another colour, with id "M" and sku "B-M". Under the present lines the cart receives the red details together with "B-M". Under the new lines the selection is matched by id to the product's own M, and the cart receives "R-M".

If the selection is instead an XL with id "XL" and sku "B-XL", the product has no equivalent. Today the cart still receives "B-XL". With the new rule nothing matches, so `onPickSize` is called with the details and `lowStock`, which is what already happens when nothing is selected. I think asking again is the only honest answer here, because any automatic choice would be a guess.

Whether such a selection can reach this code depends on when the holder of the selection resets it after a product change, and that still has to be checked. I do not want the cart to rely on that timing. These functions receive both the details and the selection, so they are the last place where the two can be compared before a sku is sent.

The alternative would be to clear the selection whenever the product changes. That would also discard a perfectly good M when the shopper only switches colour, and it would leave a window in which the old selection meets the new details. Matching at the point of use closes the window and keeps the equivalent size. A third option, adding a membership check to each function, would write the rule several times over, and the two existing copies already show how such rules drift.

I therefore put the rule in one place and give it a small result type with three outcomes: the size is known, the shopper must pick, or the product lists no sizes. The third outcome matters because the two callers differ there. `handleSizeSelection` calls `onNoSizeSelected` for an empty list without a selection, while `addToCartOrPickSize` does nothing. A nullable size alone would hide that difference, and one of the two would probably change by accident.

Matching compares the sku first and the id second. A selection that already belongs to the product is found by its sku, so the cart receives the same sku as today, even if two entries happened to share an id. The id comparison only decides when no sku matches, and that is the carry-over case. I return the product's own entry rather than the selection, since only that entry has the right sku. If ids turn out to be unique for each product instead of shared between colours, the second step finds nothing and the shopper is asked to pick, which is still safe.

An empty size list needs care. Today a non-null selection is used in that case, both for the cart and for `onSizeSelected`. There is nothing to compare it with, so I keep it as it is. Without a selection, the outcome is the one for no sizes, and each caller keeps its present reaction.

`openTotalLook` has a related inconsistency. It passes `selectedSize?.id` to `setProduct`, so a single-size product whose only size has the id "OS" gives null when nothing is selected, although the cart would add exactly that size. Using the same rule gives "OS". For the XL example it passes "XL" today, and it will pass null, because that id means nothing for the shown product. The builder already receives null whenever no size is selected, so its receiver should be prepared for it.

The displayed selection has to follow the same rule, otherwise the screen could show one size and buy another. Both `productDetailsSection` and `ProductSuccess` receive `selectedSize` unchanged today, so I pass them the matched size instead. For display I use only the matching step and not the single-size shortcut. A single-size product with nothing selected therefore still hands over null, and the screen does not start to show a selection the shopper never made.

Matching twice does no harm. If the size given to `ProductSuccess` later reaches the grid content, it is already an entry of the product and its sku matches again. The work is a short scan over the sizes, and it sits beside a size table that is rebuilt on every recomposition anyway, so I see no reason to remember the result. Remembering it would only add keys to maintain.

No function signature needs to change. `handleSizeSelection`, `addToCartOrPickSize` and `openTotalLook` keep their parameters and callbacks, and the new type and the matching helpers stay private. The comments that describe the order of checks have to move to the shared rule, and the ones saying that the size id is null when no size is selected, or listing what is derived for `ProductSuccess`, have to be corrected.

Tests should pin down the outcomes at the callbacks. With sizes S and M, a selection that belongs to the product adds its sku, a foreign M adds "R-M", and a foreign XL opens the picker without a cart call. A single size wins over any selection and reaches the total look. An empty list with a selection still adds that selection's sku, while an empty list without one makes no cart call but does reach `onNoSizeSelected`. A last check should confirm that the size handed on for display is null for the foreign XL.

@@ -4,8 +4,10 @@
  * body and then composes a bottom bar over it. When the bar items include looks, that bar keeps
  * the selected look in sync with lookActions through a derived state and a snapshotFlow.
  * productGridContent fills the scrolling grid with either the sold-out section or the full detail
- * section, and adds recommendations after both. The private helpers decide which size to use,
- * which sku to open, and which identifiers to pass to each callback.
+ * section, and adds recommendations after both. The private helpers decide which sku to open and
+ * which identifiers to pass to each callback. The size is always settled against the sizes of the
+ * product on screen: resolveSize decides it for actions and matchSelectedSize for display, so a
+ * selection made on another product is never shown or bought as it stands.
  */
 package com.prirovan.app.sinsay.presentation.product
 
@@ -66,6 +68,32 @@
 import stores.StoreAvailability
 
 /**
+ * The outcome of settling the shopper's selection against the sizes of the product on screen.
+ * Callers branch on it instead of looking at the raw selection, because the raw selection may have
+ * been made on another product.
+ */
+private sealed class SizeResolution {
+
+    /**
+     * The size is settled and can be used without asking. When the product lists sizes, this is
+     * always one of its own entries, so its sku belongs to the product.
+     */
+    class Known(val size: CoreProductSize) : SizeResolution()
+
+    /**
+     * The product lists several sizes and none of them corresponds to the selection, either
+     * because nothing is selected or because the selected size does not exist for this product.
+     */
+    object PickNeeded : SizeResolution()
+
+    /**
+     * The product lists no sizes and nothing is selected, so there is nothing to choose from.
+     * It is kept apart from PickNeeded because not every caller treats the two alike.
+     */
+    object NoSizes : SizeResolution()
+}
+
+/**
  * Sends the select-item analytics event before navigating to the card's product. The event carries
  * the card's id, name, brand, category, variant and price, plus its source name and list position.
  */
@@ -82,7 +110,7 @@
  * Adds the grid sections for a loaded product. A sold-out product gets only the sold-out section,
  * which uses just the grid state, the product actions, the success details and the similar and
  * notify callbacks. Most other detail parameters therefore matter only for products that are in
- * stock.
+ * stock. The detail section receives the selected size only as far as it exists for this product.
  */
 private fun LazyStaggeredGridScope.productGridContent(
     productDetails: CoreProductDetails,
@@ -161,11 +189,14 @@
     if (productDetails.isSoldOut) {
         soldOutSection(gridState, productActions, successState.details, onSimilarClick, onNotifyClick)
     } else {
-        // The total look callback is a lambda over this call's productDetails and selectedSize.
+        // The section shows the product's own entry for the selection, or no selection when the
+        // product has no such size. What is highlighted then agrees with what the cart receives.
+        val ownSize = matchSelectedSize(productDetails, selectedSize)
+        // The total look callback is a lambda over this call's productDetails and ownSize.
         // Opening the total look therefore uses the details and size that were current when the
         // grid content was built.
         productDetailsSection(
-            gridState, productActions, isLoggedIn, isInWishlist, selectedSize, productInTransit, successState,
+            gridState, productActions, isLoggedIn, isInWishlist, ownSize, productInTransit, successState,
             isAddingToCart, onBackInStockClick, onSizeClick, onVideoClick, onColorClick, onReturnsClick,
             onSizeGuideClick, onImageClick, onNotifyClick, onReviewsClick, onLowestPriceClick, onDeliveryClick,
             storeAvailability, deliveryMethods, delivery, labels, globalMessageBanner, welcomeCoupon,
@@ -174,7 +205,7 @@
             onPaymentInfoClick, onInfoBoxClick, onPriceSignallingClick, onLabelClick, onLabelHintClick,
             showNotifyCount, showSearchPopup, disablePayInInstallment, onRatingClick, onAddToCollection,
             lowestPriceLabels, onLowestPriceLabelClick, isSizeTableVisible, sizeTable, availableSizes, sheetState,
-            { openTotalLook(onOpenTotalLook, productDetails, selectedSize) }, showLog, onLogClose,
+            { openTotalLook(onOpenTotalLook, productDetails, ownSize) }, showLog, onLogClose,
         )
     }
     // Recommendations are appended after both the sold-out branch and the detail branch. The
@@ -197,8 +228,10 @@
 }
 
 /**
- * Packs the product's sku, the selected size id and the related product ids into one
- * ProductIdentifiers and hands it to the callback. The size id is null when no size is selected.
+ * Packs the product's sku, the settled size id and the related product ids into one
+ * ProductIdentifiers and hands it to the callback. A product with a single size passes that size's
+ * id even when nothing is selected. The size id is null when the shopper still has to pick a size
+ * or when the product has no sizes and nothing is selected.
  * build runs after both setters, so the result carries the product and the related ids together.
  */
 private fun openTotalLook(
@@ -207,7 +240,8 @@
     selectedSize: CoreProductSize?,
 ) {
     val builder = ProductIdentifiers.Builder()
-    builder.setProduct(details.sku, selectedSize?.id)
+    val knownSize = (resolveSize(details, selectedSize) as? SizeResolution.Known)?.size
+    builder.setProduct(details.sku, knownSize?.id)
     builder.setRelatedProducts(relatedProductIds(details))
     onOpenTotalLook(builder.build())
 }
@@ -239,7 +273,40 @@
     onSelection(null)
 }
 
-// A single size is picked directly; otherwise the selected size is used, or the low stock flow opens.
+/**
+ * Finds the product's own entry for the selected size. The result is null when nothing is selected
+ * or when the product has no corresponding size.
+ */
+private fun matchSelectedSize(details: CoreProductDetails, selectedSize: CoreProductSize?): CoreProductSize? {
+    if (selectedSize == null) return null
+    val sizes = details.sizes
+    // Without a size list there is nothing to compare with, so the selection is taken as it is.
+    if (sizes.isEmpty()) return selectedSize
+    // The sku identifies the exact item, so a selection made on this product is always found
+    // first. The id is the fallback for a selection carried over from another product. For example,
+    // size "M" with sku "B-M" becomes this product's "M" with sku "R-M".
+    return sizes.firstOrNull { it.sku == selectedSize.sku }
+        ?: sizes.firstOrNull { it.id == selectedSize.id }
+}
+
+/**
+ * Settles which size an action on the product should use. This is the one rule shared by the size
+ * selection, the cart and the total look. Display code uses matchSelectedSize instead, so that a
+ * single size is not shown as selected before the shopper selects it.
+ */
+private fun resolveSize(details: CoreProductDetails, selectedSize: CoreProductSize?): SizeResolution {
+    val sizes = details.sizes
+    // With exactly one size there is no choice to make, so that size is used even if selectedSize
+    // is null or points to another one.
+    val size = if (sizes.size == 1) sizes.first() else matchSelectedSize(details, selectedSize)
+    return when {
+        size != null -> SizeResolution.Known(size)
+        sizes.isEmpty() -> SizeResolution.NoSizes
+        else -> SizeResolution.PickNeeded
+    }
+}
+
+// A settled size is picked directly; otherwise the low stock flow opens.
 private fun handleSizeSelection(
     details: CoreProductDetails,
     onSizeSelected: (CoreProductDetails, CoreProductSize) -> Unit,
@@ -247,19 +314,15 @@
     onNoSizeSelected: (CoreProductDetails, CorePdpLowStock?) -> Unit,
     lowStock: CorePdpLowStock?,
 ) {
-    val sizes = details.sizes
-    // With exactly one size, that size is used even if selectedSize points to another one. For
-    // example, sizes [S, M] with no selection go to onNoSizeSelected along with lowStock, which
-    // may itself be null.
-    if (sizes.size == 1) {
-        onSizeSelected(details, sizes.first())
-    } else if (selectedSize != null) {
-        // This branch also covers an empty size list when a size is already selected.
-        onSizeSelected(details, selectedSize)
-    } else {
-        // This branch is also reached when the size list is empty and nothing is selected.
-        // addToCartOrPickSize does nothing in that same case.
-        onNoSizeSelected(details, lowStock)
+    when (val resolution = resolveSize(details, selectedSize)) {
+        // The callback receives the product's own size entry. An empty size list with a size
+        // already selected also ends here, with the selection itself.
+        is SizeResolution.Known -> onSizeSelected(details, resolution.size)
+        // For example, sizes [S, M] with no selection, or with a selected XL from another product,
+        // go to onNoSizeSelected along with lowStock, which may itself be null. An empty size list
+        // with no selection is treated the same way here, while addToCartOrPickSize does nothing
+        // in that case.
+        SizeResolution.PickNeeded, SizeResolution.NoSizes -> onNoSizeSelected(details, lowStock)
     }
 }
 
@@ -269,7 +332,8 @@
     snackbar.show(message = errorMessage(effect.error, context))
 }
 
-// Adds to cart when the size is known; with several sizes and none selected, the size picker opens.
+// Adds to cart when the size is known; with several sizes and no matching selection, the size
+// picker opens.
 private fun addToCartOrPickSize(
     details: CoreProductDetails,
     productActions: ProductActions,
@@ -278,25 +342,24 @@
     onPickSize: (CoreProductDetails, CorePdpLowStock?) -> Unit,
     lowStock: CorePdpLowStock?,
 ) {
-    if (details.sizes.size == 1) {
-        // The cart receives the size's sku, not the product's sku. With a single size, that size's
-        // sku is added even if selectedSize refers to something else, because this check comes
-        // first.
-        productActions.addToCart(details, details.sizes.first().sku, summary)
-    } else if (selectedSize != null) {
-        productActions.addToCart(details, selectedSize.sku, summary)
-    } else if (details.sizes.size > 1) {
-        // Because the size count must be above one here, an empty size list with no selection ends
-        // silently: there is no cart call and no picker.
-        onPickSize(details, lowStock)
+    when (val resolution = resolveSize(details, selectedSize)) {
+        // The cart receives the size's sku, not the product's sku. The size comes from the details
+        // passed in the same call whenever they list sizes, so the two always belong together.
+        is SizeResolution.Known -> productActions.addToCart(details, resolution.size.sku, summary)
+        // A selection that this product does not offer leads to the picker as well, instead of
+        // putting another product's sku in the cart.
+        SizeResolution.PickNeeded -> onPickSize(details, lowStock)
+        // An empty size list with no selection ends silently: there is no cart call and no picker.
+        SizeResolution.NoSizes -> Unit
     }
 }
 
 /**
  * Draws the body for the current product state inside a Box and then composes a bottom bar aligned
  * to the bottom center. The bar is composed for the loading and error states as well as for
- * success. Almost every parameter is passed through to ProductSuccess. Only the delivery, the size
- * advisor flag, the size table and the review summary are derived here.
+ * success. Almost every parameter is passed through to ProductSuccess. The delivery, the size
+ * advisor flag, the size table and the review summary are derived here, and the selected size is
+ * first matched with the sizes of the loaded product.
  */
 @Composable
 private fun BoxScope.ProductStateContent(
@@ -407,10 +470,14 @@
             // This is null when no reviews overview is present, and ProductSuccess then receives a
             // null summary.
             val overviewSummary = productState.reviewsOverview?.summary
+            // The selection may have been made on another product, for example before a colour
+            // change. ProductSuccess receives the loaded product's own entry for it, or null when
+            // this product has no such size.
+            val ownSize = matchSelectedSize(productState.details, selectedSize)
             // The sku action is wrapped so ProductSuccess can call it without an argument.
             // invokeWithSku takes the sku from this same Success state.
             ProductSuccess(
-                galleryState, bottomBarState, productActions, isLoggedIn, selectedSize, productInTransit,
+                galleryState, bottomBarState, productActions, isLoggedIn, ownSize, productInTransit,
                 productState, isAddingToCart, onBackInStockClick, welcomeCoupon, onColorClick, onSizeClick,
                 onImageClick, onVideoClick, recommendationActions, onDeliveryClick, onReturnsClick,
                 onSizeGuideClick, onCompositionClick, onCareClick, onReviewsClick, wishlistActions, isInWishlist,
